The timeline screen puts its bottom bar at fixed heights: the play button, the row of 32 cells, the marker positions, the time label, the indicator and the marker sprite. A platform that needs the bar higher or lower, for example to keep it inside a safe area, has to change dozens of literals that must stay in step. There should be a way to build the screen with the whole bar shifted vertically. The default screen must stay exactly as it is today.

The constructor builds everything with literal coordinates. The bottom bar's vertical positions appear in several places. The play button is at y 953. Every one of the 32 cells is at y 944. The yPositions array is 32 copies of 997. The label and indicator sit at 963, and the slider starts at 486, 997. Nothing ties these together, so moving the bar means changing more than thirty numbers by hand. Missing one misaligns a cell or leaves the marker off the row. The preview area above the bar is a separate group: cursor, thumbnail layer, button-image layer and arrows. It has no reason to move with the bar.

I want a constructor that takes an int offset, which I will call barOffsetY, and adds it to every y of the bar. The existing no-argument constructor becomes a one-line delegation, this(0). The only known construction site, the platform binder, calls new TimerScreen3() and still gets the same layout. The new constructor still relies on the implicit superclass constructor, as the current one does. The header comment says the constructor takes no arguments, so I have to reword it. It should describe the offset, say which widgets it moves, and say that the no-argument form keeps the current layout.

I could change each literal in place to something like 944 + barOffsetY. That works for the cells, but the cells line is already one very long line, and 32 copies of the same expression invite inconsistency. Instead I compute a local cellY once and pass it to every AnimatedSprite in the cells literal. The x values stay literal, because the existing comment says the gaps are uneven and cannot come from a fixed step.

For yPositions, the 32-element literal of identical values is just a fill. I replace it with an array sized from xPositions.length and filled using Arrays.fill with 997 + barOffsetY. That needs an import of java.util.Arrays. Sizing it from xPositions also keeps the two parallel arrays the same length, which the header comment insists on. The label, indicator, slider and play button each take the offset added to their current literal. I also update the comments that quote 944, 997 and 963 so they say "plus the bar offset".

With the default offset of 0, every value matches today: cells at 944, markers at 997, slider at 486, 997, label and indicator at 963, play button at 953. With an offset of -40, the cells land at 904, the marker positions and slider start at 957, the label and indicator at 923, and the play button at 913. The thumbnail at 814, 744, the button-image frames at y 903 and the arrows at 806 and 802 stay where they are. With such a large upward shift, the bar could come close to the button-image row. Choosing a sensible value is left to the caller, and I do not clamp it.

I add no bounds check. The viewport is 1080 high, and any positive offset above about 83 pushes the slider's y past 1080. Whether that is acceptable depends on the platform, and the class has no view of overscan rules. A test should build the screen with no arguments and check that yPositions has 32 entries all equal to 997. It should then build it with an offset such as -40 and check that every yPositions entry is 957 and that yPositions.length still equals xPositions.length.

@@ -1,24 +1,34 @@
 /*
  * Builds a timeline screen on one full-size viewport. It holds a row of 32 cells, 32 marker
  * positions, a 32-frame thumbnail layer, a 32-frame button-image layer, a time label and a
- * four-frame marker sprite. Everything is set in the constructor, which takes no arguments and
- * relies on the implicit no-argument superclass constructor. Index i in cells, xPositions,
- * yPositions and the two layers' frame lists lines up by order only, so these arrays have to be
- * edited together.
+ * four-frame marker sprite. Everything is set in the constructor, which takes a vertical offset for
+ * the bottom bar (play button, cells, marker positions, time label, indicator and marker sprite)
+ * and relies on the implicit no-argument superclass constructor. The no-argument constructor uses
+ * an offset of 0 and keeps the default layout. Index i in cells, xPositions, yPositions and the
+ * two layers' frame lists lines up by order only, so these arrays have to be edited together.
  */
 package unnamed;
 
+import java.util.Arrays;
+
 public class TimerScreen3 extends ButtonGroupScreen {
 	public TimerScreen3() {
+		this(0);
+	}
+
+	// Shifts the bottom bar by barOffsetY units (negative moves it up). The preview panel,
+	// thumbnail layer, button-image layer and arrow buttons keep their positions.
+	public TimerScreen3(int barOffsetY) {
 		viewports = new ContainerWidget[] { new ContainerWidget(BaseController.renderer, 0, 0, 1920, 1080, 1) };
-		playButton = new ButtonWidget(viewports[0], DiscMenuAssets2.timelineDoorsClosed, 484, 953, 0);
+		playButton = new ButtonWidget(viewports[0], DiscMenuAssets2.timelineDoorsClosed, 484, 953 + barOffsetY, 0);
 		cursor = new ButtonWidget(viewports[0], DiscMenuAssets2.timelinePanel, 458, 670, -1);
 		// One three-frame list, with empty frames on either side of timelineDoorOpen, is passed as
 		// the same array instance to all 32 cells below.
 		final ImageRegion[] cellSeq = new ImageRegion[] { DiscMenuAssets2.emptySprite, DiscMenuAssets2.timelineDoorOpen, DiscMenuAssets2.emptySprite };
-		// All 32 cells sit at y 944, with x running from 482 to 1382. The gaps are uneven, from 26
-		// to 33 units, so the positions cannot be computed from a fixed step.
-		cells = new AnimatedSprite[] { new AnimatedSprite(viewports[0], cellSeq, 482, 944, 2), new AnimatedSprite(viewports[0], cellSeq, 509, 944, 2), new AnimatedSprite(viewports[0], cellSeq, 536, 944, 2), new AnimatedSprite(viewports[0], cellSeq, 565, 944, 2), new AnimatedSprite(viewports[0], cellSeq, 595, 944, 2), new AnimatedSprite(viewports[0], cellSeq, 625, 944, 2), new AnimatedSprite(viewports[0], cellSeq, 655, 944, 2), new AnimatedSprite(viewports[0], cellSeq, 685, 944, 2), new AnimatedSprite(viewports[0], cellSeq, 715, 944, 2), new AnimatedSprite(viewports[0], cellSeq, 745, 944, 2), new AnimatedSprite(viewports[0], cellSeq, 772, 944, 2), new AnimatedSprite(viewports[0], cellSeq, 803, 944, 2), new AnimatedSprite(viewports[0], cellSeq, 831, 944, 2), new AnimatedSprite(viewports[0], cellSeq, 859, 944, 2), new AnimatedSprite(viewports[0], cellSeq, 887, 944, 2), new AnimatedSprite(viewports[0], cellSeq, 916, 944, 2), new AnimatedSprite(viewports[0], cellSeq, 944, 944, 2), new AnimatedSprite(viewports[0], cellSeq, 973, 944, 2), new AnimatedSprite(viewports[0], cellSeq, 1002, 944, 2), new AnimatedSprite(viewports[0], cellSeq, 1035, 944, 2), new AnimatedSprite(viewports[0], cellSeq, 1062, 944, 2), new AnimatedSprite(viewports[0], cellSeq, 1092, 944, 2), new AnimatedSprite(viewports[0], cellSeq, 1124, 944, 2), new AnimatedSprite(viewports[0], cellSeq, 1151, 944, 2), new AnimatedSprite(viewports[0], cellSeq, 1182, 944, 2), new AnimatedSprite(viewports[0], cellSeq, 1211, 944, 2), new AnimatedSprite(viewports[0], cellSeq, 1239, 944, 2), new AnimatedSprite(viewports[0], cellSeq, 1265, 944, 2), new AnimatedSprite(viewports[0], cellSeq, 1293, 944, 2), new AnimatedSprite(viewports[0], cellSeq, 1323, 944, 2), new AnimatedSprite(viewports[0], cellSeq, 1353, 944, 2), new AnimatedSprite(viewports[0], cellSeq, 1382, 944, 2) };
+		// All 32 cells sit at y 944 plus the bar offset, with x running from 482 to 1382. The gaps
+		// are uneven, from 26 to 33 units, so the positions cannot be computed from a fixed step.
+		final int cellY = 944 + barOffsetY;
+		cells = new AnimatedSprite[] { new AnimatedSprite(viewports[0], cellSeq, 482, cellY, 2), new AnimatedSprite(viewports[0], cellSeq, 509, cellY, 2), new AnimatedSprite(viewports[0], cellSeq, 536, cellY, 2), new AnimatedSprite(viewports[0], cellSeq, 565, cellY, 2), new AnimatedSprite(viewports[0], cellSeq, 595, cellY, 2), new AnimatedSprite(viewports[0], cellSeq, 625, cellY, 2), new AnimatedSprite(viewports[0], cellSeq, 655, cellY, 2), new AnimatedSprite(viewports[0], cellSeq, 685, cellY, 2), new AnimatedSprite(viewports[0], cellSeq, 715, cellY, 2), new AnimatedSprite(viewports[0], cellSeq, 745, cellY, 2), new AnimatedSprite(viewports[0], cellSeq, 772, cellY, 2), new AnimatedSprite(viewports[0], cellSeq, 803, cellY, 2), new AnimatedSprite(viewports[0], cellSeq, 831, cellY, 2), new AnimatedSprite(viewports[0], cellSeq, 859, cellY, 2), new AnimatedSprite(viewports[0], cellSeq, 887, cellY, 2), new AnimatedSprite(viewports[0], cellSeq, 916, cellY, 2), new AnimatedSprite(viewports[0], cellSeq, 944, cellY, 2), new AnimatedSprite(viewports[0], cellSeq, 973, cellY, 2), new AnimatedSprite(viewports[0], cellSeq, 1002, cellY, 2), new AnimatedSprite(viewports[0], cellSeq, 1035, cellY, 2), new AnimatedSprite(viewports[0], cellSeq, 1062, cellY, 2), new AnimatedSprite(viewports[0], cellSeq, 1092, cellY, 2), new AnimatedSprite(viewports[0], cellSeq, 1124, cellY, 2), new AnimatedSprite(viewports[0], cellSeq, 1151, cellY, 2), new AnimatedSprite(viewports[0], cellSeq, 1182, cellY, 2), new AnimatedSprite(viewports[0], cellSeq, 1211, cellY, 2), new AnimatedSprite(viewports[0], cellSeq, 1239, cellY, 2), new AnimatedSprite(viewports[0], cellSeq, 1265, cellY, 2), new AnimatedSprite(viewports[0], cellSeq, 1293, cellY, 2), new AnimatedSprite(viewports[0], cellSeq, 1323, cellY, 2), new AnimatedSprite(viewports[0], cellSeq, 1353, cellY, 2), new AnimatedSprite(viewports[0], cellSeq, 1382, cellY, 2) };
 		final ImageRegion[] ssThumb = new ImageRegion[] { DiscMenuAssets2.ssThumb01, DiscMenuAssets2.ssThumb02, DiscMenuAssets2.ssThumb03, DiscMenuAssets2.ssThumb04, DiscMenuAssets2.ssThumb05, DiscMenuAssets2.ssThumb06, DiscMenuAssets2.ssThumb07, DiscMenuAssets2.ssThumb08, DiscMenuAssets2.ssThumb09, DiscMenuAssets2.ssThumb10, DiscMenuAssets2.ssThumb11, DiscMenuAssets2.ssThumb12, 
 				DiscMenuAssets2.ssThumb13, DiscMenuAssets2.ssThumb14, DiscMenuAssets2.ssThumb15, DiscMenuAssets2.ssThumb16, DiscMenuAssets2.ssThumb17, DiscMenuAssets2.ssThumb18, DiscMenuAssets2.ssThumb19, DiscMenuAssets2.ssThumb20, DiscMenuAssets2.ssThumb21, DiscMenuAssets2.ssThumb22, DiscMenuAssets2.ssThumb23, DiscMenuAssets2.ssThumb24, DiscMenuAssets2.ssThumb25, DiscMenuAssets2.ssThumb26,
 				DiscMenuAssets2.ssThumb27, DiscMenuAssets2.ssThumb28, DiscMenuAssets2.ssThumb29, DiscMenuAssets2.ssThumb30, DiscMenuAssets2.ssThumb31, DiscMenuAssets2.ssThumb32 };
@@ -33,16 +43,17 @@
 				DiscMenuAssets2.ss05_30Button, DiscMenuAssets2.ss05_31Button, DiscMenuAssets2.ss05_32Button }, new int[] { 770, 722, 801, 784, 810, 795, 856, 789, 854, 795, 878, 803, 791, 752, 786, 770, 732, 742, 797, 709, 753, 729, 753, 821, 746, 813, 723, 712, 859, 768, 856, 787 }, new int[] { 903, 903, 903, 903, 903, 903, 903, 903, 903, 903, 903, 903, 903, 903, 903, 903, 903, 903, 903, 903, 903, 903, 903, 903, 903, 903, 903, 903, 903, 903, 903, 903 }, 2);
 		// There is one marker x per cell, each a few units right of that cell's x. Cell 0 is at
 		// 482 and xPositions[0] is 489; cell 31 is at 1382 and xPositions[31] is 1392. All 32 y
-		// values are 997, the same y the slider starts at.
+		// values are 997 plus the bar offset, the same y the slider starts at.
 		xPositions = new int[] { 489, 516, 542, 572, 601, 631, 661, 691, 722, 752, 778, 811, 841, 869, 897, 926, 952, 980, 1010, 1039, 1067, 1097, 1129, 1156, 1187, 1216, 1244, 1270, 1303, 1333, 1363, 1392 };
-		yPositions = new int[] { 997, 997, 997, 997, 997, 997, 997, 997, 997, 997, 997, 997, 997, 997, 997, 997, 997, 997, 997, 997, 997, 997, 997, 997, 997, 997, 997, 997, 997, 997, 997, 997 };
-		// label starts as 00:00:00 and indicator as an empty string at the same point, 1410, 963.
-		// The two differ only in the last argument.
-		label = new TextLabel(viewports[0], TextRendererHolder.fontRenderer, "00:00:00", 1410, 963, 1);
-		indicator = new TextLabel(viewports[0], TextRendererHolder.fontRenderer, "", 1410, 963, 4);
+		yPositions = new int[xPositions.length];
+		Arrays.fill(yPositions, 997 + barOffsetY);
+		// label starts as 00:00:00 and indicator as an empty string at the same point, 1410 and
+		// 963 plus the bar offset. The two differ only in the last argument.
+		label = new TextLabel(viewports[0], TextRendererHolder.fontRenderer, "00:00:00", 1410, 963 + barOffsetY, 1);
+		indicator = new TextLabel(viewports[0], TextRendererHolder.fontRenderer, "", 1410, 963 + barOffsetY, 4);
 		// The four frames come in the order play, pause, fast-forward and rewind marker, starting
-		// at 486, 997.
-		slider = new AnimatedSprite(viewports[0], new ImageRegion[] { DiscMenuAssets2.timelinePlayMarker, DiscMenuAssets2.timelinePauseMarker, DiscMenuAssets2.timelineFfMarker, DiscMenuAssets2.timelineRwMarker }, 486, 997, 1);
+		// at 486 and 997 plus the bar offset.
+		slider = new AnimatedSprite(viewports[0], new ImageRegion[] { DiscMenuAssets2.timelinePlayMarker, DiscMenuAssets2.timelinePauseMarker, DiscMenuAssets2.timelineFfMarker, DiscMenuAssets2.timelineRwMarker }, 486, 997 + barOffsetY, 1);
 		leftButton = new ButtonWidget(viewports[0], DiscMenuAssets2.timelinePrevArrowN, 741, 806, 1);
 		rightButton = new ButtonWidget(viewports[0], DiscMenuAssets2.timelineNextArrowN, 1114, 802, 1);
 		// Each arrow gets five entries with indices 1 to 3 null. The last entry is the image the
